The shield lockout already ends early once the ship's flux drops below 1%, but the 50-second cooldown still runs in full. Draining flux fast is rewarded only with shields back sooner; the unused part of the lockout is simply lost. Players and AI ships that vent hard should get part of that unused lockout back as a shorter cooldown. When this happens it should be visible: a short notice on the ship, the shortened amount in the player's cooldown status line, and a note in the hullmod tooltip with the share and the largest possible saving per hull size.

Today the hullmod keeps per-ship state in a small data object under the "jc_soc_data" custom data key. When an overload with more than OL_TIME seconds left is caught and the cooldown is spent, it cuts the overload to 1 second. It then sets `used`, loads `lock_time` from the `mag1` table by hull size, and sets `cd_time` to CD, which is 50 seconds. Both timers count down every frame, and while `used` is set the shield toggle is blocked and a raised shield is forced off.

The lock has two exits: `lock_time` running out, or `ship.getFluxLevel() < 0.01f`. Both go through the same branch, which clears `used` and zeroes `lock_time`. Nothing ever looks at how much lock time was left, and `cd_time` is untouched. So the early exit only gives shields back sooner. A ship that vents its flux away quickly still waits out the whole cooldown, exactly as if it had sat through the full lock. That is the gap: the mod already treats "flux is gone" as the signal that the lockout has done its job, but the cooldown ignores that signal.

I want the early exit to take a share of the leftover lock time off the cooldown. I am adding one constant, `REFUND_MULT`, set to 0.5. It sits next to OL_TIME and CD so that every tuning number stays in one spot. In the exit branch I check `data.lock_time > 0` before zeroing it. That check is what separates an early end from a natural one. `lock_time` is decremented at the top of the frame, before this branch runs, so a lock that expires on its own always arrives here with `lock_time <= 0` and gets no refund. Only the flux exit can arrive with time left. The refund is `lock_time * REFUND_MULT`, and I take it from `cd_time` with a `Math.max(0f, ...)` floor.

I also considered a flat refund, or cutting the cooldown to a fixed value on an early exit. Both would reward a ship that drains at 19.9 seconds of a 20-second lock as much as one that drains at once, so tying the refund to the time left is fairer. I also considered refunding the whole leftover. The cooldown already includes the lock, because both start in the same frame, so a full refund would let a ship that drains instantly come back after 50 minus its lock length. That is a big jump in how often it fires. Half keeps the effect clearly weaker.

The floor and the `cd_time > 0` guard are mostly defensive. With CD at 50 and the longest lock at 20, the cooldown always has at least 30 seconds left when the lock ends. The largest refund is half of 20, which is 10, so `cd_time` cannot actually go below zero. I keep both guards anyway so that later tuning of CD, `mag1` or the share cannot drive the timer negative or refund a cooldown that is already gone.

Two examples with the numbers above. A capital ship drains its flux six seconds into its 20-second lock. `lock_time` is then about 14 and `cd_time` about 44. Today the lock ends and 44 seconds of cooldown remain. With the change the refund is 7 and 37 seconds remain. A cruiser that never drains sits through its 16-second lock. It reaches the exit branch with `lock_time` at or below zero, gets no refund, and is left with about 34 seconds, the same as today.

The change has to be visible, or players will read the shorter cooldown as a bug. I add a `refunded` field to the data class next to `lock_time` and store the amount there on an early exit. The cooldown status line, the one that shows "冷却中 剩余…秒", now adds "(已缩短…秒)" while that field is above zero. The text is built in a local string first, so the `maintainStatusForPlayerShip` call keeps its key, icon, title and `true` flag as before. Neither the lock line nor the "就绪" line changes. I reset `refunded` to zero in the trigger branch, where CD is loaded again, so a later activation that runs its full lock does not show an old refund.

For the moment itself, I call the engine's `addFloatingText` on the ship's location with the positive highlight colour from `Misc`. That shows "冷却缩短…秒" over the ship. It fires only inside the refund check, so it appears at most once per activation and only on an early exit. It is not limited to the player ship. Seeing an enemy or ally drop its lock early is useful, and it happens rarely enough not to clutter the screen.

Both displays format the amount with one decimal through `String.format("%.1f", …)` instead of the `(int)` cast used for the countdowns. A refund under a second would otherwise read as zero, which looks like nothing happened. The countdown lines keep their integer style.

The tooltip also needs to mention the rule. The existing text is driven by `getDescriptionParam`, and its placeholders live in the hullmod description outside this class, so adding a seventh index would lead nowhere. Instead I override `addPostDescriptionSection` and write two paragraphs with `addPara` and `Misc.getHighlightColor()`. The first says that the lock ends early below 1% flux and that 50% of the time left comes off the cooldown. The second lists the largest possible saving per hull size through a small `maxRefund` helper that reads `mag1`: 4, 6, 8 and 10 seconds for frigate through capital. "Largest" is accurate, because some of the lock has always passed by the time flux is drained. The percent sign sits in the highlight arguments, not in the format text. This needs imports for `TooltipMakerAPI` and `Misc`.

The comments that the change would make false need updating. The class doc gains a sentence on the refund. The comment above the exit condition now says that part of the leftover lock comes off the cooldown. The comment on the trigger branch, which says the cooldown includes the lock, now adds that an early end shortens it.

A test should pin down four things. A natural lock expiry leaves `cd_time` unchanged and `refunded` at zero. A drain with a known `lock_time`, say 14, lowers `cd_time` by exactly 7 and sets `refunded` to 7. A second activation clears `refunded` back to zero. With a large lock and a nearly spent cooldown, `cd_time` never goes below zero. The public names, the custom data key, the description parameters and the applicability checks all stay as they are, so nothing that reads this hullmod's state or text elsewhere should notice anything beyond the new timings and messages.

@@ -6,17 +6,24 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Cuts a long overload short, in exchange for a timed shield lockout and a cooldown.
+ * If flux is drained before the lockout runs out, part of the unused lockout comes off the cooldown.
  */
 public class Jc_auto_soc extends BaseHullMod {
 	
 	private static final float OL_TIME = 2.0f;
 	private static final float CD = 50.0f;
+	/**
+	 * Share of the unused lock time that is taken off the cooldown when the lock ends early.
+	 */
+	private static final float REFUND_MULT = 0.5f;
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -62,7 +69,9 @@
 		if(data.cd_time > 0){
 			data.cd_time -= amount;
 			if(playerStats){
-				Global.getCombatEngine().maintainStatusForPlayerShip("jc_soc_data", "graphics/icons/hullsys/entropy_amplifier.png", spec.getDisplayName(), "冷却中 剩余"+(int)data.cd_time+"秒" , true);
+				String cdText = "冷却中 剩余"+(int)data.cd_time+"秒";
+				if(data.refunded > 0) cdText += " (已缩短"+String.format("%.1f", data.refunded)+"秒)";
+				Global.getCombatEngine().maintainStatusForPlayerShip("jc_soc_data", "graphics/icons/hullsys/entropy_amplifier.png", spec.getDisplayName(), cdText , true);
 				playerStats = false;
 			}
 		}
@@ -77,8 +86,16 @@
 			ship.blockCommandForOneFrame(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK);
 			if(ship.getShield().isOn()) ship.getShield().toggleOff();
 			
-			// The lock ends early once flux drops below 1%.
+			// The lock ends early once flux drops below 1%; then part of the lock time that is
+			// left comes off the cooldown.
 			if(ship.getFluxLevel() < 0.01f || data.lock_time <= 0){
+				// lock_time is already counted down this frame, so only an early end has time left
+				if(data.lock_time > 0 && data.cd_time > 0){
+					float refund = data.lock_time * REFUND_MULT;
+					data.cd_time = Math.max(0f, data.cd_time - refund);
+					data.refunded = refund;
+					Global.getCombatEngine().addFloatingText(ship.getLocation(), "冷却缩短"+String.format("%.1f", refund)+"秒", 20f, Misc.getPositiveHighlightColor(), ship, 0.5f, 1.0f);
+				}
 				// ends the shield lock
 				data.used = false;
 				data.lock_time =  0.0f;
@@ -86,12 +103,13 @@
 		}else{
 			// Fires only when more than 2s of overload remain and the cooldown has run out. E.g.
 			// cruiser: the overload becomes 1s and shields lock for 16s. The 50s cooldown starts
-			// at the same moment, so it includes the lock.
+			// at the same moment, so it includes the lock; an early end of the lock shortens it.
 			if(ship.getFluxTracker().isOverloaded() && ship.getFluxTracker().getOverloadTimeRemaining() > OL_TIME && data.cd_time <= 0){
 				ship.getFluxTracker().setOverloadDuration(1.0f);
 				data.used = true;
 				data.lock_time = mag1.get(ship.getHullSize());
 				data.cd_time = CD;
+				data.refunded = 0.0f;
 			}
 		}
 	}
@@ -105,6 +123,22 @@
 		if (index == 4) return mag1.get(HullSize.CRUISER).intValue() +"";
 		if (index == 5) return mag1.get(HullSize.CAPITAL_SHIP).intValue() +"";
 		return null;
+	}
+	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+		tooltip.addPara("若通量在禁用护盾期间降至%s以下，禁用会提前解除，剩余禁用时间的%s将从冷却中扣除。", pad, Misc.getHighlightColor(),
+				"1%", (int)(REFUND_MULT * 100f) + "%");
+		tooltip.addPara("冷却最多缩短: 护卫舰%s秒 / 驱逐舰%s秒 / 巡洋舰%s秒 / 主力舰%s秒", pad, Misc.getHighlightColor(),
+				maxRefund(HullSize.FRIGATE), maxRefund(HullSize.DESTROYER), maxRefund(HullSize.CRUISER), maxRefund(HullSize.CAPITAL_SHIP));
+	}
+	
+	/**
+	 * Largest possible cooldown refund for a hull size, i.e. a lock that ends at once.
+	 */
+	private static String maxRefund(HullSize hullSize) {
+		return (int)(mag1.get(hullSize) * REFUND_MULT) + "";
 	}
 	
 	@Override
@@ -124,6 +158,7 @@
 		public boolean used = false;
 		public float cd_time = 0.0f;
 		public float lock_time =  0.0f;
+		public float refunded = 0.0f;
 	}
 	
 }
